Clamping a value to a validator's range goes wrong when an exclusive bound sits at the very edge of its type. An exclusive lower bound of Integer.MAX_VALUE, or an exclusive upper bound of Integer.MIN_VALUE, leaves no valid integer, yet getClosestValidValue behaves as if that side were open and returns a value the validator would refuse. The long version has the same flaw. Such ranges should be rejected with the same IllegalArgumentException as any other empty range. The int and long versions should follow one set of clamping rules, and results for all other ranges must stay as they are.

Both versions of getClosestValidValue work the same way. They start from the smallest and largest value of the type, replace each with the bound's value where there is a bound, move one step inwards if that bound is exclusive, check that lower has not passed upper, and clamp. For ordinary ranges this is right, and I want to keep every one of those results.

The trouble is the inward step. In the int version it is a plain ++lower or --upper on an int, and in the long version the same on a long. Java integer arithmetic wraps silently, so stepping up from the largest value lands on the smallest, and stepping down from the smallest lands on the largest. Those are exactly the starting values that stand for a missing bound, so the strictest bound possible turns into no bound at all.

A concrete case: an Integer validator has an exclusive lower bound of 2147483647 and no upper bound, and the value is 5. At present lower is set to 2147483647, the increment makes it -2147483648, upper is still 2147483647, the check that lower exceeds upper does not fire, and the method returns 5. No int is greater than 2147483647, so 5 cannot be valid, and neither can anything else. With the new code the bound is recognised as sitting at the top of the type before the step is taken, and the call ends in the existing "no integers in range: " exception.

The upper side mirrors this. With an exclusive upper bound of Long.MIN_VALUE and no lower bound, a value of 0 comes back as 0 today, because the decrement wraps upper round to Long.MAX_VALUE. It should end in the "no longs in range: " exception instead. If the opposite side does have a bound, the result is only half clamped: an exclusive lower bound of 2147483647 together with an inclusive upper bound of 10 turns 15 into 10, which looks plausible and is still wrong.

The check for an empty range is already there and states the right intention; its comment even walks through exclusive bounds 3 and 4. The wrap simply happens before that check and hides the evidence from it. So the fix belongs at the step itself, and the outcome should be the one the methods already use for empty ranges, not a new kind of failure or a quiet fallback to the nearest end of the type.

For ints alone, I could do the arithmetic in long and leave the later comparison to catch the problem, since 2147483648 fits in a long and is greater than any int upper limit. That does nothing for the long version, which has no wider primitive to move to. BigInteger would cover both, but it is heavy for two comparisons and a step. Testing whether the bound already equals the far end of the type before stepping is cheap and works the same for both widths.

Adding that test on both sides of both methods would mean four copies of the same subtle condition in two blocks that already differ only in their types. That duplication is how a rule gets mended in one place and forgotten in the other. I would rather have one private method, findClosestValue, that takes the two bounds, the smallest and largest value of the type, and the value, all as longs, and holds the clamping rules once.

The shared method needs a way to say that nothing fits. It returns a Long and uses null for that, because any long, including the extremes, can be a genuine result for the long version. Throwing from inside it would be possible, but the two messages differ, one speaking of integers and the other of longs, and both print the validator. Keeping the throw in each public method leaves those texts untouched and spares the helper from taking the validator or a type name as parameters.

Typing the bound parameters as Bound<? extends Number> lets one method accept both Bound<Integer> and Bound<Long>, and longValue widens an Integer without loss. Going back to int is safe as well: for the int version the lower limit is never below Integer.MIN_VALUE and the upper limit never above Integer.MAX_VALUE, and a value is only returned when lower is not above upper, so intValue never truncates. A bound object whose own value is null still ends in a NullPointerException, as unboxing it does now.

The ordinary path gives the same answers. With exclusive bounds 0 and 10, a value of 15 yields lower 1 and upper 9 under the present lines and returns 9; the shared method computes the same two limits and also returns 9. With -3 it is 1 in both cases. Exclusive bounds 3 and 4 still give lower 4 and upper 3, and the range is still rejected. An inclusive bound at the edge of the type takes no step at all, so an inclusive lower bound of 2147483647 keeps meaning that exactly one int is valid.

What a caller can notice is that a range which used to return a value now throws when an exclusive bound sits at the far edge. The configuration tabs use these methods to find defaults, for instance clamping 0L to the policing rate validator and 2147483647 to the random detect threshold validator. That second value is an argument and not a bound, so it is unaffected. Validators for rates and thresholds probably never carry such extreme exclusive bounds, but it is worth checking the places that build them. The public signatures do not change, so every existing call keeps compiling and resolves to the same overload.

The documentation should move along with this. The int version's comment explains exclusive and missing bounds but never mentions that a range can be empty, so I want it to state the rejection and name the edge case. The long version's comment only refers to the int one; it should say which limits apply on an open side, since that is the one thing that really differs between the two.

Tests should pin the four edge cases first: exclusive lower at the maximum and exclusive upper at the minimum, for int and for long, each expecting IllegalArgumentException with the message prefix of its type. Beside them I would put the neighbours that must not be rejected: an exclusive lower bound one below the maximum, where the only valid value is the maximum, and inclusive bounds at the extremes. A few ordinary clamps such as 15 and -3 against exclusive 0 and 10, run through both versions, then guard the shared rules against drifting.

@@ -11,7 +11,8 @@
     /**
      * Clamps value into the validator's range, turning exclusive bounds into the nearest inclusive
      * integer. With exclusive bounds 0 and 10, a value of 15 gives 9 and -3 gives 1. A missing
-     * bound leaves that side open.
+     * bound leaves that side open. A range without any integer, such as everything above an
+     * exclusive Integer.MAX_VALUE, is rejected with an IllegalArgumentException.
      */
     public static int getClosestValidValue(RangeValidator<Integer> validator, int value) {
         // check preconditions
@@ -28,36 +29,21 @@
             return value;
         }
 
-        // calculate lower limit
-        int lower = Integer.MIN_VALUE;
-        if (lowerBound != null) {
-            lower = lowerBound.getValue();
-            if (lowerBound.isExclusive()) {
-                ++lower;
-            }
-        }
-
-        // calculate upper limit
-        int upper = Integer.MAX_VALUE;
-        if (upperBound != null) {
-            upper = upperBound.getValue();
-            if (upperBound.isExclusive()) {
-                --upper;
-            }
-        }
+        final Long closest = findClosestValue(lowerBound, upperBound,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, value);
 
         // no value can be valid?
-        if (lower > upper) {
-            // With exclusive bounds 3 and 4, lower becomes 4 and upper 3, so no integer fits.
+        if (closest == null) {
             throw new IllegalArgumentException("no integers in range: " + validator);
         }
 
-        // restrict value to its limits
-        return Math.max(lower, Math.min(upper, value));
+        // the limits are ints, so nothing is cut off here
+        return closest.intValue();
     }
 
     /**
-     * Same clamping as the int version, applied to longs.
+     * Same clamping as the int version, applied to longs. An open side reaches to Long.MIN_VALUE
+     * or Long.MAX_VALUE, and a range without any long is rejected in the same way.
      */
     public static long getClosestValidValue(RangeValidator<Long> validator, long value) {
         // check preconditions
@@ -74,32 +60,15 @@
             return value;
         }
 
-        // calculate lower limit
-        long lower = Long.MIN_VALUE;
-        if (lowerBound != null) {
-            lower = lowerBound.getValue();
-            if (lowerBound.isExclusive()) {
-                ++lower;
-            }
-        }
-
-        // calculate upper limit
-        long upper = Long.MAX_VALUE;
-        if (upperBound != null) {
-            upper = upperBound.getValue();
-            if (upperBound.isExclusive()) {
-                --upper;
-            }
-        }
+        final Long closest = findClosestValue(lowerBound, upperBound,
+                Long.MIN_VALUE, Long.MAX_VALUE, value);
 
         // no value can be valid?
-        if (lower > upper) {
-            // With exclusive bounds 3 and 4, lower becomes 4 and upper 3, so no long fits.
+        if (closest == null) {
             throw new IllegalArgumentException("no longs in range: " + validator);
         }
 
-        // restrict value to its limits
-        return Math.max(lower, Math.min(upper, value));
+        return closest;
     }
 
     // Returns a collator optimized for primary differences.
@@ -143,4 +112,45 @@
 
         return savedMessage;
     }
+
+    /**
+     * Finds the whole number closest to value that satisfies both bounds, or null if there is none.
+     * Min and max are the limits of the bounds' own type and stand in for a missing bound.
+     */
+    private static Long findClosestValue(RangeValidator.Bound<? extends Number> lowerBound,
+            RangeValidator.Bound<? extends Number> upperBound, long min, long max, long value) {
+        // calculate lower limit
+        long lower = min;
+        if (lowerBound != null) {
+            lower = lowerBound.getValue().longValue();
+            if (lowerBound.isExclusive()) {
+                // nothing lies above max, and stepping past it could wrap around
+                if (lower == max) {
+                    return null;
+                }
+                ++lower;
+            }
+        }
+
+        // calculate upper limit
+        long upper = max;
+        if (upperBound != null) {
+            upper = upperBound.getValue().longValue();
+            if (upperBound.isExclusive()) {
+                // nothing lies below min, and stepping past it could wrap around
+                if (upper == min) {
+                    return null;
+                }
+                --upper;
+            }
+        }
+
+        // With exclusive bounds 3 and 4, lower becomes 4 and upper 3, so no whole number fits.
+        if (lower > upper) {
+            return null;
+        }
+
+        // restrict value to its limits
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
